The background screen's tests leave two things unchecked. Backing out of the photo picker is never exercised: only a successful pick is, so nothing shows that a cancelled pick (which returns no data) leaves the current background, and the screen, as they are. The fitting test also covers only clearly wide or clearly tall images. It does not cover a square one, the vertical offset of the "fits the width" case, or an image with exactly the free area's shape, where the two fitting rules meet. Add these cases so that both behaviours are pinned.

The first test walks through the whole flow. It waits for the asset to decode, taps the gallery button to list categories, opens one, taps the gallery button twice more to reach the picker, checks that request 835 is an ACTION_GET_CONTENT intent, and feeds back RESULT_OK with a file uri. Only the accepted path is covered. A real picker that is dismissed returns RESULT_CANCELED and no data, and that is the path users take most often when they change their minds. Nothing in the tests says that the background survives it or that the fragment stays open.

I want a test that opens the screen with request 227, waits for the first background, and remembers the bitmap from editView.getSrcBitmap(). It then reaches the picker the same way the first test does and answers with Activity.RESULT_CANCELED and a null intent. After idling the main looper, it asserts that the same bitmap instance is still shown (assertSame, not just equal sizes) and that the fragment is still added. Tapping the cancel button afterwards must leave historyBitmaps at one entry.

Reaching the picker takes five lines in the first test: two taps, fetching the next started activity for result, and two assertions on it. Copying them into the new test would duplicate the request code and action checks. I will move them into a small helper that taps twice, fetches the request, asserts 835 and ACTION_GET_CONTENT, and returns the IntentForResult. The first test then calls it. Every check it makes today still runs, in the same order, before receiveResult. I won't turn 835 into a named constant, because the number appears only inside the helper.

I pass null as the result data on purpose, since that is what a cancelled picker delivers. If the fragment reads the data before it looks at the result code, this test will fail, and that is the point of pinning it. I don't assert whether the activity finishes after cancel when it was opened with 227. The existing test only states what happens for 104, so that outcome is not something I can claim here.

For fitting, backgroundFitsTheFreeAreaAndCancelKeepsHistory uses a free area of 320x374. It checks 2000x1000, which gives scale 0.16 and a y offset of 107, and 100x400, which gives scale 0.935 and an x offset of 113 ("113.25 cut to 113", so offsets are truncated). It also checks 300x350, which is taller than wide but still fits the width with scale 320/300 and x offset 0. That last case never looks at the y offset. At that scale the height is 350 × 320/300 ≈ 373.33, leaving (374 − 373.33)/2 ≈ 0.33, which truncates to 0. I will assert MTRANS_Y of 0 there as well.

A square 200x200 image is wider than the area's shape (1 against 320/374 ≈ 0.856), so it fits the width. The scale is 320/200 = 1.6, the height becomes 320, the x offset is 0, and the y offset is (374 − 320)/2 = 27. Neither existing case covers a square.

The boundary case is an image with exactly the area's proportions. 160x187 is half of 320x374, so whichever branch the aspect comparison picks, the scale is 320/160 = 374/187 = 2. Both offsets are 0. Both divisions give an exact 2 in floating point, so the test does not depend on how equality is resolved, only on the image filling the area. I also check MSCALE_Y there, to confirm that the scaling is uniform at the seam.

Each of these fit cases repeats the same three steps: make a values array, call setOriginBitmap with a fresh ARGB_8888 bitmap, and read the editView canvas matrix. A small static helper that takes the fragment, width and height and returns the nine values keeps the new cases short. I leave the three existing cases as they are, since they read fine and changing them adds nothing. The new cases come after the 300x350 block and before the test captures activity.bitmap and taps cancel. That way the cancel assertions still run on the same state, and setOriginBitmap is probably not what pushes to history, given the size-1 check that follows.

Nothing outside this test class changes, and no new imports are needed. Activity, Bitmap, Matrix, ShadowActivity and ShadowLooper are all already imported, as are the EditorRequests and EditorTools helpers used in the new test.

@@ -47,6 +47,24 @@
         }
     }
 
+    /** Lists the categories, then opens the picker (request 835) and returns its request. */
+    private static ShadowActivity.IntentForResult openPicker(EditActivity activity, BackgroundFragment fragment) {
+        EditorTools.tap(fragment.galleryButton);
+        EditorTools.tap(fragment.galleryButton);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(835, request.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Shows a {@code width} x {@code height} background and returns the matrix that fits it. */
+    private static float[] fit(BackgroundFragment fragment, int width, int height) {
+        float[] values = new float[9];
+        fragment.setOriginBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        fragment.editView.getCanvasMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void saveComposesThePhotoOnTheChosenBackground() throws Exception {
         EditActivity activity = EditorRequests.open(227);
@@ -63,11 +81,7 @@
         assertEquals(200, background.editView.getSrcBitmap().getWidth());
 
         // Or a photo from the picker: categories again, then the picker (request 835).
-        EditorTools.tap(background.galleryButton);
-        EditorTools.tap(background.galleryButton);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(835, request.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = openPicker(activity, background);
         Bitmap asset = background.editView.getSrcBitmap();
         File photo = TestImages.writePng(new File(activity.getCacheDir(), "bg.png"), 160, 120);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -120,6 +134,19 @@
         // Taller than wide but less so than the area: fits the width.
         assertEquals(320f / 300f, values[Matrix.MSCALE_X], 1e-5f);
         assertEquals(0f, values[Matrix.MTRANS_X], 0f);
+        // 350 * 320 / 300 = 373.33 high: the 0.33 left over is cut to 0.
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0f);
+        // Square: fits the width, centred in the height ((374 - 320) / 2).
+        values = fit(background, 200, 200);
+        assertEquals(1.6f, values[Matrix.MSCALE_X], 1e-5f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0f);
+        assertEquals(27f, values[Matrix.MTRANS_Y], 0f);
+        // Exactly the area's shape: fills it, whichever side is taken.
+        values = fit(background, 160, 187);
+        assertEquals(2f, values[Matrix.MSCALE_X], 1e-5f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 1e-5f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0f);
 
         Bitmap current = activity.bitmap;
         EditorTools.tap(background.cancelButton);
@@ -129,4 +156,24 @@
         // Opened from the menu (104): back in the editor.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentBackground() throws Exception {
+        EditActivity activity = EditorRequests.open(227);
+        BackgroundFragment background = backgroundFragment(activity);
+        awaitBackground(background, background.sourceBitmap);
+        Bitmap shown = background.editView.getSrcBitmap();
+
+        // A dismissed picker answers with no data at all.
+        ShadowActivity.IntentForResult request = openPicker(activity, background);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        shadowOf(activity).clearNextStartedActivities();
+        assertSame(shown, background.editView.getSrcBitmap());
+        assertTrue(background.isAdded());
+
+        EditorTools.tap(background.cancelButton);
+        assertFalse(background.isAdded());
+        assertEquals(1, activity.historyBitmaps.size());
+    }
 }
